This binding inflates a merged layout straight into the caller's own ViewGroup, so its root is that parent. A caller that wants to hide the button and message, or take them out again, has nothing safe to reach for. Hiding or detaching the root would hide or detach the caller's whole view, and any other children in it. The binding should let callers show, hide and remove just the two views the layout added, without touching the parent or its other children. Calling removal a second time should do nothing rather than fail.

Today the binding has two entry points. `inflateInto` inflates `LayoutRes.buttonMessage` into the given parent and then calls `bind(parent)`. `bind` looks up `ResourceIds.messageButton` and `ResourceIds.messageText` and keeps the parent as `rootView`. `getRoot()` therefore returns the caller's ViewGroup, not some container of the layout's own. The header comment says exactly that: the parent itself becomes the binding's root.

That is the usual way to bind a merge layout, but it removes the usual handle on the content. With an ordinary binding, `getRoot().setVisibility(View.GONE)` or removing the root from its parent hides or drops exactly the inflated layout. Here the same calls act on the caller. The one known caller passes `this`, so the root is that custom view itself. Hiding the root would hide the whole view rather than just the prompt inside it. If that view ever holds other children, they would go too. A caller that only wants to collapse the prompt has to set visibility on `actionButton` and `messageText` one by one. To take them out, it has to dig into their parents itself. The binding is the one place that knows which views the layout added, so it should own both operations.

I want two instance methods. `setContentVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both fields. `removeFromParent()` takes each of the two views out of whatever ViewGroup currently holds it. I choose `GONE` over `INVISIBLE` for the hidden state because the point is to collapse the prompt. A prompt that stays invisible but still takes up space in the caller's layout would rarely be wanted. A caller that needs `INVISIBLE` can still set it on the public fields.

For removal, the code suggests a shortcut: `rootView` is the parent, so cast it to ViewGroup and call `removeView` twice. I prefer to ask each view for its current `getParent()`. `bind` accepts any View, so the root is not guaranteed to be a ViewGroup. Also, `ViewBindings.findChildViewById` probably finds views below direct children too, so a view may not sit directly under `rootView`. Asking each view for its parent removes it from wherever it actually is. It also gives idempotence for free. After the first removal `getParent()` returns null, the `instanceof ViewGroup` check fails, and a second call does nothing. A small private static helper does the per-view work, and it needs a new `android.view.ViewParent` import.

To compare before and after, take a FrameLayout with one unrelated child into which `inflateInto` has added the button and the message. Right now the only binding-level handle is the root. `binding.getRoot().setVisibility(View.GONE)` sets the FrameLayout to `GONE`, and the unrelated child disappears with it. With the new lines, `binding.setContentVisible(false)` leaves the FrameLayout `VISIBLE` and the unrelated child unchanged, and sets `actionButton` and `messageText` to `View.GONE`. `binding.setContentVisible(true)` sets both back to `View.VISIBLE`. With the same FrameLayout holding three children, `binding.removeFromParent()` leaves it with one child, the unrelated one. Calling it again leaves that count at one and throws nothing.

Some edge cases stay as they are. After removal the binding's fields still refer to the detached views. Setting their text or visibility is harmless but shows nothing. Re-adding them is up to the caller. I won't try to support re-inflating into the same binding, because a new `inflateInto` call already returns a new binding. `setContentVisible` after removal also only changes detached views, which is consistent. Neither method touches `bind`, `inflateInto`, `getRoot` or the `NullPointerException` messages. The known caller's lines keep compiling and behaving the same, since they use only `inflateInto`, `actionButton` and `messageText`.

The comments need updating so they stay accurate and lead people to the new methods. The file header already explains that the parent becomes the root. I will add that this is why the binding offers its own way to hide or remove the two children. The class Javadoc gets a short paragraph warning against hiding or detaching `getRoot()` and naming the two methods. The `inflateInto` Javadoc says it binds the parent. I will add that the views can be taken out again with `removeFromParent`.

A test should pin down the sibling-safety that motivates this. Build a FrameLayout with one extra child and call `inflateInto`. After `setContentVisible(false)`, assert both bound views are `GONE` while the parent and the extra child keep `VISIBLE`. After `setContentVisible(true)`, assert both are `VISIBLE` again. After `removeFromParent()`, assert the child count drops from three to one, the extra child remains, and both bound views report a null parent. A second `removeFromParent()` must not throw and must leave the count at one.

No other files need to change. Callers opt in to the new methods when they want them, and nothing existing is renamed or reshaped.

@@ -2,13 +2,15 @@
  * Binds a button and a message text that a merged layout adds directly into a caller's ViewGroup,
  * so the parent itself becomes the binding's root. inflateInto inflates into the parent and then
  * calls bind on that same parent, which looks up both children by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. Because the root is the caller's own
+ * parent, the binding offers its own way to hide or remove just the two children it added.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
  * Binding for a merged layout with a button and a message text.
  *
  * <p>Create it with {@link #inflateInto(LayoutInflater, ViewGroup)}.
+ *
+ * <p>{@link #getRoot()} is the parent the layout was merged into, so hiding or detaching it would
+ * affect the caller's whole view. Use {@link #setContentVisible(boolean)} and
+ * {@link #removeFromParent()} to act on the button and the message text alone.
  */
 public final class ButtonMessageBinding implements ViewBinding {
   @NonNull
@@ -46,6 +52,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the button and the message text together.
+   *
+   * <p>The root is the caller's own parent, so changing its visibility would hide everything else
+   * in it as well. This changes only the two views this layout added; hidden views are set to
+   * {@link View#GONE} so they take no space.
+   */
+  public void setContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    actionButton.setVisibility(visibility);
+    messageText.setVisibility(visibility);
+  }
+
+  /**
+   * Removes the button and the message text from the parent they were inflated into, leaving the
+   * parent and its other children in place. Views that have already been removed are skipped.
+   */
+  public void removeFromParent() {
+    removeFromParent(actionButton);
+    removeFromParent(messageText);
+  }
+
+  private static void removeFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @NonNull
@@ -72,7 +107,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Inflates the layout into the given parent and binds the parent. */
+  /**
+   * Inflates the layout into the given parent and binds the parent. The added views can be taken
+   * out again with {@link #removeFromParent()}.
+   */
   @NonNull
   public static ButtonMessageBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
